The three notification tests each repeat the same setup by hand. Each builds its own Bundle, starts its own service through Robolectric and looks up the NotificationManager with the same long cast. The two notification-message tests copy the "gcm.n.e"/"gcm.n.body" keys separately, and the explanation of those keys sits inside one test only. If the way a notification message is built or the service is started ever changes, every copy has to change in step. The setup should be written once and shared, so each test reads as just its scenario and its checks. All existing assertions must stay as they are.

Every test in this class follows the same shape. It puts keys into a Bundle, creates the service with Robolectric.buildService(NotificationService.class).create().get(), wraps the Bundle in a RemoteMessage, calls onMessageReceived, and then fetches the NotificationManager through a cast of RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE). That last line appears word for word in all three tests. The service construction appears three times. The two puts that make a notification message appear twice.

The duplication matters most for the notification-message bundle. The keys "gcm.n.e" set to "1" and "gcm.n.body" are what make FCM's RemoteMessage treat the Bundle as a notification rather than data. The comment explaining this lives only in the first test. The second test repeats the keys with no explanation, so a reader has to go back to the first test to see why they are there. If the tests later need another notification field, such as a title, it would have to go into both bundles and could easily end up in only one.

I want three small private static helpers at the bottom of the class. The first, notificationMessage(String body), builds the Bundle with the two keys and returns the RemoteMessage, and it takes over the comment about the keys. The second, createService(), returns the Robolectric-built service. The third, notificationManager(), returns the cast system service. All three use only calls the file already makes in exactly the same form, so no imports change. Bundle, Context, Robolectric and RuntimeEnvironment are all still used by the helpers, and RemoteMessage is still used directly by the data-only test and the worker-thread test.

I considered moving the shared setup into a @Before method with fields. The three tests do not share the same message, though. Two send a notification and one sends a data-only bundle, and the worker-thread test needs the service and the message as final locals its Runnable can capture. Fields would work for the service, but they would hide the setup from the tests that read most clearly when the message is built inline. Helpers called per test keep each test's setup visible in a single line.

I also thought about a dataMessage helper for the third test. That test is the only one with a data-only bundle, and its bundle holds an arbitrary "score" key that carries its meaning right where it stands. A helper would only move two lines elsewhere, so the Bundle stays inline there. The helper comment still points to the data-only test as the counterexample, which keeps the explanation of the keys correct.

The first test comes down to its opening comment, one line that sends notificationMessage("New tips are in") to a fresh service, and the lookup shadowOf(notificationManager()).getNotification(0). The comment about id 0 and the comment about the contentIntent stay next to the assertions they explain. Both assertions stay as they are: the EXTRA_TEXT equals "New tips are in", and the saved intent's component class is MainActivity.

In the worker-thread test, service and message stay final locals because the anonymous Runnable captures them. Only their initialisers change, to createService() and notificationMessage("New tips are in"). The thread start, the join, the looper idle, the thrown[0] check and the "Notified" toast check all stay as they are. The count check becomes assertEquals(1, shadowOf(notificationManager()).size()) without a separate local, and it asserts the same thing.

For an example input, take the body "New tips are in". Today the first test builds a Bundle with gcm.n.e = "1" and gcm.n.body = "New tips are in", and expects notification 0 to carry that text. With the helper, notificationMessage("New tips are in") produces a Bundle with the same two entries, so RemoteMessage sees the same notification and the expectation is unchanged. In the data-only case, the Bundle holds only score = "2-1" in both versions, and the assertion that shadowOf(...).size() is 0 is unchanged.

The edge cases are small. notificationManager() calls getSystemService each time it is used, where the tests currently store the result in a local. Robolectric returns the same manager for the application within one test, so the shadow sees the same posted notifications. Each test still calls createService() itself, so no service instance is shared between tests. The helpers are static and keep no state, so the order of the tests does not matter.

Nothing outside this class changes. The service is exercised exactly as before, and the refactoring adds or drops no check. The class header comment still holds: the tests still build RemoteMessages from Bundles and inspect the shadow NotificationManager. What the tests should keep pinning down is the same as now. A notification message posts its body with id 0 and a tap intent to MainActivity. The same message sent from a thread without a looper still posts one notification and shows the toast. A data-only message posts nothing.

@@ -30,17 +30,10 @@
     @Test
     public void aMessagePostsItsBodyThatOpensTheGames() {
         // FCM is not here: the test hands the service the message as FCM would.
-        Bundle bundle = new Bundle();
-        // "gcm.n.e" set to "1" marks the bundle as a notification message, and "gcm.n.body"
-        // becomes its body. A bundle without these keys, as in the last test, is data-only.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "New tips are in");
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(bundle));
+        createService().onMessageReceived(notificationMessage("New tips are in"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(0) looks up id 0, so the service is expected to post with that id.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals("New tips are in", notification.extras.getString(Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent, and its saved intent shows that a tap opens
         // MainActivity.
@@ -50,11 +43,8 @@
     @Test
     public void aMessageOnFcmsWorkerThreadStillPostsItsNotification() throws Exception {
         // FCM calls onMessageReceived on a worker thread that has no looper.
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", "New tips are in");
-        final NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        final RemoteMessage message = new RemoteMessage(bundle);
+        final NotificationService service = createService();
+        final RemoteMessage message = notificationMessage("New tips are in");
         // An array lets the anonymous Runnable pass a failure back, since captured locals must be
         // effectively final.
         final Throwable[] thrown = new Throwable[1];
@@ -75,8 +65,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(thrown[0]);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("Notified", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,11 +73,27 @@
     public void aDataOnlyMessagePostsNothing() {
         Bundle bundle = new Bundle();
         bundle.putString("score", "2-1");
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(bundle));
+        createService().onMessageReceived(new RemoteMessage(bundle));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Size 0 means no notification of any id was posted.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    // Builds a notification message as FCM would deliver it. "gcm.n.e" set to "1" marks the
+    // bundle as a notification message, and "gcm.n.body" becomes its body. A bundle without these
+    // keys, as in the data-only test, is data-only.
+    private static RemoteMessage notificationMessage(String body) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    private static NotificationService createService() {
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
